The quasar glare can only show one quasar at a time. When two are in view, only the brightest one glows. When that one gets blocked, the bloom jumps straight to the next quasar's screen position while the strength is still easing, so the light visibly teleports.

The glare position is also stored once per tick and never interpolated, so a moving quasar's bloom steps at tick rate instead of following it smoothly.

Wanted: each visible quasar, up to a small cap, glows and fades on its own, at a position smoothed between ticks.

Today the whole effect hangs on three statics: `strength`, `strengthPrev` and `source`. At the end of every tick `onClientTick` scans the level's entities for `QuasarEntity` instances. It skips those with a non-positive radius, those beyond `REACH`, and those whose eye ray hits a block. Among the rest it keeps a single `best` with the highest weight. If anything qualified, `source` is overwritten with that quasar's position. `strength` is then stepped by at most `STEP` toward `target` times the light exposure, and `source` is nulled once strength reaches zero. The overlay handler interpolates the two strengths by partial tick, scales by `facing`, projects `source` and draws five rings of 32 segments.

The core awkwardness is that one pair of strength values is shared across whatever quasar happens to be `best`. Take two quasars that are both visible with glow 1 and exposure 1: A at 20 blocks and B at 50. With `REACH` at 100, A weighs 1 − 400/10000 = 0.96 and B weighs 1 − 2500/10000 = 0.75. Today only A ever glows; B contributes nothing while A is visible. Now a block comes between the eye and A. On that tick `best` becomes B, `source` is set to B's position at once, and `strength` eases from 0.96 down to 0.75. The bloom that belonged to A is drawn, still at nearly full brightness, wherever B sits on screen. The glare jumps across the view in a single frame, which is exactly what the fading was meant to avoid.

The second gap is positional. `source` holds `q.m_20182_()` as sampled at the end of a tick, and `project` and `facing` subtract the camera position from that raw value. The handler even passes `event.getPartialTick()` into `project`, but the projected point is the per-tick `source`, so a quasar moving across the screen draws a bloom that hops twenty times a second. Strength already gets `strengthPrev`-style smoothing; position gets none.

I want every glowing quasar to own its fade and its position. I will replace the three statics with an identity map from `QuasarEntity` to a small `Glare` holder. The holder carries `strength`, `strengthPrev`, `pos` and `posPrev`. At the start of each END tick every entry copies its current values into the previous ones. The scan then collects every qualifying quasar with a positive weight, sorts them by weight descending, and keeps only the first `MAX_SOURCES`, which I set to 3. Each kept quasar gets an entry, created on first sight with `posPrev` equal to `pos`, and its `pos` is refreshed. Every entry then eases toward its own target: the weight times exposure if it was kept this tick, zero otherwise. An entry whose strength reaches zero is removed through the iterator.

Two alternatives sit right in the current code. One is to keep the single source and add a crossfade, fading the old quasar out before moving `source`. That would stop the teleport, but it still means a second visible quasar never glows. It also needs a little state machine layered onto the one shared strength, which ends up storing per-source data anyway. The other is to pull the previous position from the entity while rendering. Holding `posPrev` next to `pos` in the entry is simpler, and it also works for an entry whose quasar was removed from the level. Such an entry simply stops being refreshed and fades out where it last was. That matches the old rule that a fading glare stays put, now applied per source.

Keying by identity rather than by entity id avoids a new call into the entity, and an `IdentityHashMap` avoids any `equals` the entity type might carry. Holding a reference to a despawned quasar is harmless. The entry lives only until its strength drains, at most nine ticks from full strength, and the whole map is cleared when the level or player is missing.

The cap matters for two reasons. Drawing uses additive blending with destination factor ONE, so overlapping sources stack: two full-strength sources facing the camera add 0.34 + 0.34. Three bound the centre at 1.02 times the glare colour, which saturates but does not explode. It also bounds the vertex count. One source emits 5 × 32 × 6 = 960 vertices, so a frame now emits at most 2880, all in a single buffer and a single upload. The sort is stable, so on equal weights the quasar met first ranks higher. That keeps the old tie rule from the strict `w > target` comparison. A quasar pushed out of the top three gets a zero target and fades normally rather than vanishing.

On the render side, the handler first walks the entries and collects, for each drawable one, the projected centre and the alpha. An entry's position is interpolated with `lerp(pt, posPrev, pos)`, and `facing` and `project` both take that interpolated `Vec3` as a parameter instead of reading a static. If nothing ends up drawable, the handler returns before touching blend state or beginning the buffer, just as the old early returns on `lift` and `alpha` did. Otherwise it sets up blending once, writes every source's rings through a `rings` helper into the same builder, and uploads once inside the existing try/finally. The finally still abandons the builder and restores the default blend. The ring geometry itself is unchanged: the same radii, the same Gaussian `falloff` and the same colour.

For position, take an entry with `posPrev` at (10, 64, 0) and `pos` at (11, 64, 0), rendered at partial tick 0.5. Today the projection would use (11, 64, 0) for the whole tick. With the change it uses (10.5, 64, 0), so the bloom centre moves smoothly between ticks. A freshly created entry has both positions equal, so its first frames do not sweep in from the origin.

Revisiting the A/B case with the new lines: both already have entries, with A near 0.96 and B near 0.75. When A is blocked, A's target becomes zero. It fades 0.96, 0.84, …, reaching zero after eight ticks, still drawn at its last position, and is then removed. B keeps easing toward 0.75 at its own position the whole time. Nothing jumps.

Several comments become false and need mending. The header comment talks about three shared static fields and an early return that guards `project` and `facing` against a null `source`. The class javadoc speaks of the single brightest quasar. The tick javadoc says strength is cleared to zero when the level or player is missing, and the vertex-count comment assumes one source per frame. The per-tick and per-frame comments about `STEP` steps and alpha values still hold, now per entry. `project` loses its unused partial-tick parameter in favour of the source position. Both `project` and `facing` are private, so no caller elsewhere depends on them.

A test should pin down four things. Only the three heaviest quasars get entries this tick, and a fourth that was glowing fades rather than dropping out. An entry is removed on the tick its strength reaches zero. The map is emptied when the level or player is null. `lerp` returns `posPrev` at partial tick 0 and `pos` at 1. It is also worth checking that with exposure zero a newly seen quasar never survives its first tick: its strength clamps to zero and the entry is removed at once.

@@ -1,13 +1,20 @@
 /*
- * Runs a client tick handler and an overlay handler that share three static fields. At the end of
- * each tick, it picks the strongest visible QuasarEntity in reach, stores its position in source,
- * and eases strength toward the target, with strengthPrev holding the previous tick's value. On
- * each vignette overlay pass, it interpolates those two strengths by partial tick and scales the
- * result by how directly the camera faces source. It then draws additive rings around source's
- * screen projection. project and facing read source without a null check; the early return in
- * onRenderOverlay is what keeps them from running while it is null.
+ * Runs a client tick handler and an overlay handler that share one static map. At the end of
+ * each tick, it picks up to MAX_SOURCES of the strongest visible QuasarEntity instances in reach
+ * and gives each its own Glare entry, storing the quasar's position and easing that entry's
+ * strength toward its target. Every entry keeps the previous tick's position and strength too,
+ * and entries whose strength reaches zero are dropped. On each vignette overlay pass, it
+ * interpolates each entry's strength and position by partial tick, scales the strength by how
+ * directly the camera faces that position, and draws additive rings around its screen
+ * projection. project and facing take the interpolated position as a parameter.
  */
 package com.example.goetyastrology.client;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import com.example.goetyastrology.astrology.QuasarEntity;
 import com.mojang.blaze3d.platform.GlStateManager;
@@ -43,9 +50,9 @@
  * 类星体的眩光 —— 玩家附近有可见的类星体时，在 HUD 上以其屏幕投影位置为圆心
  * 画出多层同心辐射光晕，中心最亮、向外逐层淡出。
  *
- * <p>每 tick 选出范围内未被方块遮挡、最亮的那颗 {@link QuasarEntity} 作为光源，
+ * <p>每 tick 选出范围内未被方块遮挡、最亮的至多 {@link #MAX_SOURCES} 颗 {@link QuasarEntity}，各自作为一个光源，
  * 强度随距离衰减、乘以类星体自身亮度（{@link QuasarEntity#glow()}）与环境光照，
- * 并按固定步进平滑淡入淡出。绘制时再按视线与光源方向的夹角调制：正对最亮，背对时保留一定比例。</p>
+ * 每个光源各自按固定步进平滑淡入淡出，位置在两 tick 之间插值。绘制时再按视线与光源方向的夹角调制：正对最亮，背对时保留一定比例。</p>
  */
 @Mod.EventBusSubscriber(modid = "goety_astrology", value = Dist.CLIENT)
 public final class QuasarGlare {
@@ -70,16 +77,28 @@
 
     private static final float BLUE = 1.0F;
 
-    /** 当前眩光强度 [0,1]。 */
-    private static float strength;
-    /**
-     * Strength at the end of the previous tick. onRenderOverlay blends it with strength so the
-     * glare changes smoothly between ticks.
-     */
-    private static float strengthPrev;
-
-    /** 当前最亮可见类星体的世界位置；null = 无光源（不亮）。 */
-    private static Vec3 source;
+    /** 同时绘制眩光的类星体上限。 */
+    private static final int MAX_SOURCES = 3;
+
+    /**
+     * One glowing quasar: its eased strength in [0,1] and its world position, each for this tick
+     * and the previous one. onRenderOverlay blends both pairs by partial tick so the glare changes
+     * and moves smoothly between ticks.
+     */
+    private static final class Glare {
+        float strength;
+        float strengthPrev;
+        Vec3 pos;
+        Vec3 posPrev;
+
+        Glare(Vec3 pos) {
+            this.pos = pos;
+            this.posPrev = pos;
+        }
+    }
+
+    /** 每颗发光类星体的眩光；强度归零后移除。 */
+    private static final Map<QuasarEntity, Glare> GLARES = new IdentityHashMap<>();
 
     /** 光晕半径占屏幕较长边的比例。 */
     private static final float BLOOM_RADIUS = 0.62F;
@@ -91,8 +110,8 @@
     private static final int BLOOM_SEGMENTS = 32;
 
     /**
-     * 每 tick 结束时选出范围内可见且最亮的类星体作为光源，并把眩光强度向目标值平滑逼近；
-     * 无世界或玩家时清零。
+     * 每 tick 结束时选出范围内可见且最亮的至多 MAX_SOURCES 颗类星体，把各自的眩光强度向目标值平滑逼近，
+     * 强度归零的光源移除；无世界或玩家时全部清空。
      */
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -105,17 +124,19 @@
         ClientLevel level = mc.f_91073_;
         LocalPlayer player = mc.f_91074_;
         if (level == null || player == null) {
-            // Both values are cleared together so no leftover glare fades in or out when a world
-            // and player appear again.
-            strength = strengthPrev = 0.0F;
-            source = null;
+            // Every entry is dropped so no leftover glare fades in or out when a world and player
+            // appear again.
+            GLARES.clear();
             return;
         }
-        strengthPrev = strength;
+        for (Glare g : GLARES.values()) {
+            g.strengthPrev = g.strength;
+            g.posPrev = g.pos;
+        }
         Vec3 eye = player.m_146892_();
 
-        float target = 0.0F;
-        Vec3 best = null;
+        List<QuasarEntity> lit = new ArrayList<>();
+        Map<QuasarEntity, Float> targets = new IdentityHashMap<>();
         // Quasars with a radius of zero or less are skipped. So is any quasar beyond REACH, and
         // the distance test runs before the block raycast, so the raycast is only done for those
         // in reach.
@@ -133,26 +154,41 @@
             }
             // 距离衰减（离得越远眩光越淡）× 类星体自身亮度
             float w = Math.min(1.0F, (float) (1.0D - dist2 / (REACH * REACH)) * q.glow());
-            // The comparison is strict, so on a tie the quasar met first is kept. A weight of zero
-            // or less never becomes best.
-            if (w > target) {
-                target = w;
-                best = qp;
-            }
-        }
-        // When nothing qualifies this tick, source keeps its last position. A fading glare
-        // therefore stays in place until strength reaches zero below.
-        if (best != null) {
-            source = best;
+            // A weight of zero or less never glows.
+            if (w > 0.0F) {
+                lit.add(q);
+                targets.put(q, w);
+            }
+        }
+        // Only the MAX_SOURCES heaviest quasars glow. The sort is stable, so on a tie the quasar
+        // met first ranks higher; the rest get a target of zero below and fade out.
+        lit.sort((a, b) -> Float.compare(targets.get(b), targets.get(a)));
+        for (int i = MAX_SOURCES; i < lit.size(); i++) {
+            targets.remove(lit.get(i));
+        }
+        for (int i = 0; i < Math.min(MAX_SOURCES, lit.size()); i++) {
+            QuasarEntity q = lit.get(i);
+            // A quasar seen for the first time starts with its previous position equal to its
+            // current one, so its glare does not sweep in from elsewhere.
+            GLARES.computeIfAbsent(q, k -> new Glare(k.m_20182_())).pos = q.m_20182_();
         }
         // 按环境光照调制
-        target *= NaturalLight.exposure(1.0F);
-        // Strength moves at most STEP per tick. Rising from 0 to a target of 0.5 goes 0.12, 0.24,
-        // 0.36, 0.48, 0.5; falling from 1 to 0 takes nine ticks.
-        strength = target > strength ? Math.min(target, strength + STEP)
-                : Math.max(target, strength - STEP);
-        if (strength <= 0.0F) {
-            source = null;
+        float exposure = NaturalLight.exposure(1.0F);
+        Iterator<Map.Entry<QuasarEntity, Glare>> it = GLARES.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<QuasarEntity, Glare> entry = it.next();
+            Glare g = entry.getValue();
+            // An entry with no target this tick keeps its last position, so a fading glare stays
+            // in place until its strength reaches zero below.
+            Float w = targets.get(entry.getKey());
+            float target = w == null ? 0.0F : w * exposure;
+            // Strength moves at most STEP per tick. Rising from 0 to a target of 0.5 goes 0.12,
+            // 0.24, 0.36, 0.48, 0.5; falling from 1 to 0 takes nine ticks.
+            g.strength = target > g.strength ? Math.min(target, g.strength + STEP)
+                    : Math.max(target, g.strength - STEP);
+            if (g.strength <= 0.0F) {
+                it.remove();
+            }
         }
     }
 
@@ -169,32 +205,43 @@
     }
 
     /**
-     * 在暗角层之后，以光源的屏幕投影为圆心画出 BLOOM_RINGS 层同心环，
+     * 在暗角层之后，对每个光源以其屏幕投影为圆心画出 BLOOM_RINGS 层同心环，
      * 每环 alpha 按高斯曲线向外衰减，以加色混合叠加。
      */
     @SubscribeEvent
     public static void onRenderOverlay(RenderGuiOverlayEvent.Post event) {
         // Drawing right after the vignette layer puts the glare on top of the darkened edges, and
         // it happens once per frame.
-        if (event.getOverlay() != VanillaGuiOverlay.VIGNETTE.type() || source == null) {
+        if (event.getOverlay() != VanillaGuiOverlay.VIGNETTE.type() || GLARES.isEmpty()) {
             return;
         }
-        float lift = Mth.m_14179_(event.getPartialTick(), strengthPrev, strength);
-        if (lift <= 0.0F) {
-            return;
-        }
+        float pt = event.getPartialTick();
         Camera camera = Minecraft.m_91087_().f_91063_.m_109153_();
-        // At full strength, alpha is 0.34 when looking straight at the source. It drops to 0.35 ×
-        // 0.34 = 0.119 when the source is to the side or behind.
-        float alpha = lift * facing(camera) * MAX_ALPHA;
-        if (alpha <= 0.0F) {
-            return;
-        }
         int width = event.getWindow().m_85445_();
         int height = event.getWindow().m_85446_();
-        float[] centre = project(camera, event.getPartialTick(), width, height);
-        float cx = centre[0];
-        float cy = centre[1];
+        // Each element holds the screen centre x, centre y and alpha of one source worth drawing.
+        List<float[]> blooms = new ArrayList<>();
+        for (Glare g : GLARES.values()) {
+            float lift = Mth.m_14179_(pt, g.strengthPrev, g.strength);
+            if (lift <= 0.0F) {
+                continue;
+            }
+            // The position is eased between ticks as well, so a moving quasar's glare slides
+            // instead of stepping once per tick.
+            Vec3 src = lerp(pt, g.posPrev, g.pos);
+            // At full strength, alpha is 0.34 when looking straight at the source. It drops to
+            // 0.35 × 0.34 = 0.119 when the source is to the side or behind.
+            float alpha = lift * facing(camera, src) * MAX_ALPHA;
+            if (alpha <= 0.0F) {
+                continue;
+            }
+            float[] centre = project(camera, src, width, height);
+            blooms.add(new float[] { centre[0], centre[1], alpha });
+        }
+        // Render state is only touched when at least one source has something to draw.
+        if (blooms.isEmpty()) {
+            return;
+        }
         // For example, a 480 by 270 screen gives a bloom radius of 480 × 0.62 = 297.6.
         float bloom = Math.max(width, height) * BLOOM_RADIUS;
         GuiGraphics graphics = event.getGuiGraphics();
@@ -202,32 +249,15 @@
         Matrix4f pose = graphics.m_280168_().m_85850_().m_252922_();
         RenderSystem.enableBlend();
         // A source factor of SRC_ALPHA with a destination of ONE adds the colour, so the glare can
-        // only brighten what is beneath it.
+        // only brighten what is beneath it. Overlapping sources add up as well.
         RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE);
         RenderSystem.setShader(GameRenderer::m_172811_);
         BufferBuilder builder = Tesselator.m_85913_().m_85915_();
         builder.m_166779_(VertexFormat.Mode.TRIANGLES, DefaultVertexFormat.f_85815_);
         try {
-            for (int ring = 0; ring < BLOOM_RINGS; ring++) {
-                // Ring radii and alphas step outward in fifths of bloom. Ring 2 spans 0.4 to 0.6,
-                // with an inner alpha of alpha × e^-0.64 ≈ 0.527 × alpha.
-                float r0 = bloom * ring / BLOOM_RINGS;
-                float r1 = bloom * (ring + 1) / BLOOM_RINGS;
-                float a0 = alpha * falloff(ring / (float) BLOOM_RINGS);
-                float a1 = alpha * falloff((ring + 1) / (float) BLOOM_RINGS);
-                // 32 segments of 11.25 degrees each. Each segment writes two triangles of 6
-                // vertices, so one frame emits 5 × 32 × 6 = 960 vertices.
-                for (int seg = 0; seg < BLOOM_SEGMENTS; seg++) {
-                    double t0 = Math.PI * 2.0D * seg / BLOOM_SEGMENTS;
-                    double t1 = Math.PI * 2.0D * (seg + 1) / BLOOM_SEGMENTS;
-                    // 每段为内外半径之间的一个四边形，拆成两个三角形
-                    vtx(builder, pose, cx + (float) Math.cos(t0) * r0, cy + (float) Math.sin(t0) * r0, a0);
-                    vtx(builder, pose, cx + (float) Math.cos(t0) * r1, cy + (float) Math.sin(t0) * r1, a1);
-                    vtx(builder, pose, cx + (float) Math.cos(t1) * r1, cy + (float) Math.sin(t1) * r1, a1);
-                    vtx(builder, pose, cx + (float) Math.cos(t0) * r0, cy + (float) Math.sin(t0) * r0, a0);
-                    vtx(builder, pose, cx + (float) Math.cos(t1) * r1, cy + (float) Math.sin(t1) * r1, a1);
-                    vtx(builder, pose, cx + (float) Math.cos(t1) * r0, cy + (float) Math.sin(t1) * r0, a0);
-                }
+            // Every source goes into the same buffer, so one upload draws them all.
+            for (float[] b : blooms) {
+                rings(builder, pose, b[0], b[1], bloom, b[2]);
             }
             // The upload sits inside try, so the finally block restores the default blend and
             // disables blending even if drawing throws.
@@ -239,6 +269,33 @@
         }
     }
 
+    /** 以 (cx, cy) 为圆心写入一个光源的 BLOOM_RINGS 层同心环。 */
+    private static void rings(BufferBuilder builder, Matrix4f pose,
+            float cx, float cy, float bloom, float alpha) {
+        for (int ring = 0; ring < BLOOM_RINGS; ring++) {
+            // Ring radii and alphas step outward in fifths of bloom. Ring 2 spans 0.4 to 0.6,
+            // with an inner alpha of alpha × e^-0.64 ≈ 0.527 × alpha.
+            float r0 = bloom * ring / BLOOM_RINGS;
+            float r1 = bloom * (ring + 1) / BLOOM_RINGS;
+            float a0 = alpha * falloff(ring / (float) BLOOM_RINGS);
+            float a1 = alpha * falloff((ring + 1) / (float) BLOOM_RINGS);
+            // 32 segments of 11.25 degrees each. Each segment writes two triangles of 6
+            // vertices, so one source emits 5 × 32 × 6 = 960 vertices and a frame at most
+            // MAX_SOURCES × 960 = 2880.
+            for (int seg = 0; seg < BLOOM_SEGMENTS; seg++) {
+                double t0 = Math.PI * 2.0D * seg / BLOOM_SEGMENTS;
+                double t1 = Math.PI * 2.0D * (seg + 1) / BLOOM_SEGMENTS;
+                // 每段为内外半径之间的一个四边形，拆成两个三角形
+                vtx(builder, pose, cx + (float) Math.cos(t0) * r0, cy + (float) Math.sin(t0) * r0, a0);
+                vtx(builder, pose, cx + (float) Math.cos(t0) * r1, cy + (float) Math.sin(t0) * r1, a1);
+                vtx(builder, pose, cx + (float) Math.cos(t1) * r1, cy + (float) Math.sin(t1) * r1, a1);
+                vtx(builder, pose, cx + (float) Math.cos(t0) * r0, cy + (float) Math.sin(t0) * r0, a0);
+                vtx(builder, pose, cx + (float) Math.cos(t1) * r1, cy + (float) Math.sin(t1) * r1, a1);
+                vtx(builder, pose, cx + (float) Math.cos(t1) * r0, cy + (float) Math.sin(t1) * r0, a0);
+            }
+        }
+    }
+
     /**
      * Gaussian falloff: t = 0 gives 1, t = 0.5 gives e^-1 ≈ 0.368, and t = 1 gives e^-4 ≈ 0.018,
      * so the outer edge is nearly invisible.
@@ -257,9 +314,9 @@
      * 把光源投影到 GUI 屏幕坐标（左上为原点），结果钳在屏幕内；
      * 光源在视线后方时贴到屏幕左 / 右边缘的中点。
      */
-    private static float[] project(Camera cam, float pt, int sw, int sh) {
+    private static float[] project(Camera cam, Vec3 src, int sw, int sh) {
         Vec3 eye = cam.m_90583_();
-        Vec3 toSrc = source.m_82546_(eye);
+        Vec3 toSrc = src.m_82546_(eye);
         // 相机的前 / 右 / 上三轴
         Vector3f f = cam.m_253058_();
         Vec3 forward = new Vec3(f.x(), f.y(), f.z());
@@ -296,8 +353,8 @@
     /**
      * 视线与光源方向的余弦（负值按 0 计）映射到 [BEHIND, 1]：正对光源满幅，侧 / 背对时为 BEHIND。
      */
-    private static float facing(Camera cam) {
-        Vec3 toSrc = source.m_82546_(cam.m_90583_());
+    private static float facing(Camera cam, Vec3 src) {
+        Vec3 toSrc = src.m_82546_(cam.m_90583_());
         double len = toSrc.m_82553_();
         if (len < 1.0e-4D) {
             // 光源与相机重合：满
@@ -314,4 +371,12 @@
         double cos = Math.max(0.0D, dot);
         return BEHIND + (1.0F - BEHIND) * (float) cos;
     }
+
+    /** 在上一 tick 与本 tick 的位置之间按 partial tick 线性插值。 */
+    private static Vec3 lerp(float pt, Vec3 from, Vec3 to) {
+        return new Vec3(
+                from.f_82479_ + (to.f_82479_ - from.f_82479_) * pt,
+                from.f_82480_ + (to.f_82480_ - from.f_82480_) * pt,
+                from.f_82481_ + (to.f_82481_ - from.f_82481_) * pt);
+    }
 }
